Late answers from the navigation SDK are treated as current. If tracking is stopped before the navigator is ready, the navigator is still taken when it arrives and routing begins after the stop. A late setup error is still reported too. Likewise, when one route request replaces another, the older result still sends its code to the display, can count as a failure and can start a retry that displaces the newer request. Once a start has been stopped, or a route request replaced or stopped, its answer should have no effect: no codes, failure reports, retries or guidance.

Two things here are answered asynchronously: the navigator itself, through the listener handed to NavigationApi.getNavigator, and each route request, through the result listener set on pendingRoute. Neither listener remembers which start or which request it was created for. Both act on whatever the fields hold when the answer arrives, and that is the root of the problem.

The navigator side is the more serious one. onNavigatorReady tests only whether navCallback is set. stop() tells the display to stop tracking and then checks navigator, which is still null if the SDK has not answered yet. Nothing records that a stop took place, so when the navigator does arrive and the callback is still set, the listener carries on as if the trip were live.

onError has the same gap. An error code of 3 that turns up after stop() still becomes 103 and, as the comment there says, goes to both the failure tracker and the callback. That counts a navigation failure against a trip that the caller has already ended, and the display receives a code it has no reason to expect.

On the route side, handleRouteStatus does have one guard: it returns when navigator is null. That covers a result arriving after stop() has finished, but not a result whose request has been replaced while the navigator is alive. Such a result goes straight into the switch. A NETWORK_ERROR from the replaced request gives 202, is tracked as a failure and reaches the display, although a newer request is still running.

The usingToken field makes this worse. It is one flag for the whole object, overwritten by every call to requestRoute that gets past the null check on the navigator, yet it is read when a result comes back. Once two requests overlap, the NO_ROUTE_FOUND branch may be deciding about one request with the flag of another.

Take a concrete sequence. A plain request without the token is in flight, so usingToken is false. A new request then goes out with a non-empty token, and usingToken becomes true. Now the plain request answers NO_ROUTE_FOUND. Under the present lines the branch sees true and calls requestRoute(false), so a second plain request displaces the token request that was just made. With numbered requests, the plain one is say 2 and the token one 3. The late result carries 2, the current number is 3, and it is dropped before the switch. The token request is left to finish.

The other sequence is a start followed quickly by a stop. With the session counter at 0, start() captures 0 and stop() moves it to 1. When onNavigatorReady runs, 0 does not equal 1, so it logs and returns before it looks at navCallback. The same comparison in onError means the late code 3 never becomes 103. Under the present lines both answers would have been processed.

I consider a simple stopped flag, set in stop() and cleared in start(), but it fails for stop followed by another start. The second start would clear the flag, and the answer to the first would then pass as valid. A number captured by each listener has no such problem, because the old listener keeps the old value however many starts follow. Comparing Navigator instances is no better, since the SDK may well hand out the same object again.

I keep two counters rather than one. If route requests shared the start counter, the first route request would invalidate any other start still waiting, which goes further than the problem calls for. So startSession moves only in stop(), and two starts with no stop between them are both still honoured. routeRequestId moves with every request that gets past the null check on the navigator, and also in stop().

The token flag becomes a local in requestRoute and travels with the number into handleRouteStatus. The condition is the same one as now, useToken together with a non-empty routeToken, so which path a request takes does not change. The field then has no purpose and goes. Passing the value along also states the intent directly: the retry decision belongs to the request that failed.

Order matters in two spots. In requestRoute the number has to be taken before setDestinations or setDestination is called, because the SDK might deliver the cancellation of the older request from inside that call. In stop() both counters have to move before anything else, so that they move even when no navigator has arrived and so that a result delivered while the teardown is running is already out of date. Today such a result could still find the navigator non-null and report a code.

Callers will notice that some codes no longer arrive. A replaced request that ends as canceled used to send its code to the display, and now only the newest request speaks. I think that is right, because the display cannot tell which request a code refers to. The retry itself is unaffected: when the current token request finds no route, requestRoute(false) takes a fresh number and its own result is accepted. As far as the rest of the program goes, I know the class is created with its no-argument constructor as the adapter for the Google navigator type, and that stays possible.

When a late navigator is dropped I do not call cleanup on it. A newer start may already be holding the same instance, and tearing it down from a stale listener could end a live trip. The navigator is simply not kept, which matches what the comment there says about a missing callback. I also leave the counters as plain ints, on the assumption that the SDK delivers its callbacks on the main thread; the navigator field is shared between those callbacks without locking in the same way.

Tests should hold the listeners and fire them by hand. One stops before onNavigatorReady and expects no code and no route request; a twin does the same with onError and expects no tracked failure. Another starts again after the stop, fires the old answer and then the new one, and expects only the new one to count. For routes, overlapping a plain request with a token request and answering the older one with NO_ROUTE_FOUND should cause no further request, while the same status on a lone token request must still lead to exactly one retry without the token.

@@ -7,7 +7,8 @@
  * positions and ETA changes to the ShareTrackDisplay. stop() tears this down and nulls the
  * navigator, while OrderNavigationReporter receives pickup, drop-off and failure reports along the
  * way. start() does nothing without an activity and keeps the navigator only if a callback is set,
- * so setActivity and setNavDelegateCallback must come first.
+ * so setActivity and setNavDelegateCallback must come first. Late answers, from a start that stop()
+ * has ended or from a route request that a newer one has replaced, are dropped.
  */
 package com.didi.map.sdk.googlenavadapter;
 
@@ -83,10 +84,15 @@
      */
     private int routeOption;
     /**
-     * Records whether the request in flight used the route token; this decides whether
-     * NO_ROUTE_FOUND retries without it.
-     */
-    private boolean usingToken;
+     * Moved on by every stop(). A navigator listener keeps the value it was created with, and its
+     * answer counts only while the two are still equal.
+     */
+    private int startSession;
+    /**
+     * Number of the newest route request, moved on by every request and by stop(). A route result
+     * that carries any other number belongs to a request that is no longer wanted.
+     */
+    private int routeRequestId;
 
     /**
      * Default true, but overwritten from app settings in start() and by setNavMode; applied only
@@ -173,11 +179,21 @@
         // report that follows a found route.
         OrderNavigationReporter.getInstance().init(activity.getApplication());
 
+        // Remembered by the listener below, so that it can tell whether stop() was called while
+        // the navigator was still on its way.
+        final int session = startSession;
+
         // The navigator arrives asynchronously; the listener either starts routing or reports a
-        // mapped error code.
+        // mapped error code, unless stop() has ended this start in the meantime.
         NavigationApi.getNavigator(activity, new NavigationApi.NavigatorListener() {
             @Override
             public void onNavigatorReady(Navigator navigator) {
+                // The late navigator is left alone rather than cleaned up, because a newer start
+                // may already be using the same instance.
+                if (session != startSession) {
+                    ShareTrackLogger.log("GoogleNavigator", "navigator ready after stop, ignored");
+                    return;
+                }
                 // Without a callback the navigator is not kept, so no route is requested and
                 // stop() later finds navigator null.
                 if (navCallback != null) {
@@ -193,6 +209,12 @@
 
             @Override
             public void onError(@NavigationApi.ErrorCode int errorCode) {
+                // A stopped start has nothing left to fail, so its error is neither tracked nor
+                // shown.
+                if (session != startSession) {
+                    ShareTrackLogger.log("GoogleNavigator", "navigator error after stop, ignored: " + errorCode);
+                    return;
+                }
                 // SDK error codes 1 to 4 become 101 to 104, and any other value becomes 0. For
                 // example, errorCode 3 is reported as 103 to both the failure tracker and the
                 // callback.
@@ -236,6 +258,10 @@
             return;
         }
 
+        // Taken before the SDK is called, so that a cancellation of the previous request is
+        // already out of date even if it is delivered from within that call.
+        final int requestId = ++routeRequestId;
+
         // Coordinates are the default; a non-empty place id replaces them unless the SDK rejects
         // its format, which clears placeId and restores the coordinates.
         Waypoint destinationWp = Waypoint.fromLatLng(destLatitude, destLongitude, null);
@@ -250,35 +276,43 @@
         waypoint = destinationWp;
         // The token is read on every request, so each retry sees the current configured token.
         String routeToken = ShareTrackConfig.getInstance().getRouteToken();
+        // Belongs to this request alone; it decides whether NO_ROUTE_FOUND retries without the
+        // token.
+        final boolean withToken = useToken && !TextUtils.isEmpty(routeToken);
 
         ListenableResultFuture<Navigator.RouteStatus> pendingRoute;
         // The token path passes a one-item destination list and skips buildRoutingOptions, so
         // avoid-highway, toll and strategy preferences apply only on the other path.
-        if (useToken && !TextUtils.isEmpty(routeToken)) {
+        if (withToken) {
             ShareTrackLogger.log("GoogleNavigator", "startGoogleNav2 with token " + routeToken);
             List<Waypoint> destList = new ArrayList<>();
             destList.add(waypoint);
             pendingRoute = navigator.setDestinations(destList, routeToken);
-            usingToken = true;
         } else {
             pendingRoute =
                     navigator.setDestination(waypoint, buildRoutingOptions());
-            usingToken = false;
-        }
-
-        // Every outcome of the request ends in handleRouteStatus, which may issue a retry.
+        }
+
+        // Every outcome of the request ends in handleRouteStatus, which drops it if the request is
+        // out of date and may otherwise issue a retry.
         pendingRoute.setOnResultListener(new ListenableResultFuture.OnResultListener<Navigator.RouteStatus>() {
             @Override
             public void onResult(Navigator.RouteStatus routeStatus) {
-                handleRouteStatus(routeStatus);
+                handleRouteStatus(routeStatus, requestId, withToken);
             }
         });
     }
 
-    private void handleRouteStatus(Navigator.RouteStatus routeStatus) {
+    private void handleRouteStatus(Navigator.RouteStatus routeStatus, int requestId, boolean withToken) {
         // A result that arrives after stop() has nulled the navigator is ignored, with no report
         // and no callback.
         if (null == navigator) {
+            return;
+        }
+        // The same goes for a result whose request has been replaced or stopped: only the newest
+        // request may start guidance, retry or report a code.
+        if (requestId != routeRequestId) {
+            ShareTrackLogger.log("GoogleNavigator", "outdated route result ignored: " + routeStatus);
             return;
         }
         int errno = 0;
@@ -319,7 +353,7 @@
                 break;
             case NO_ROUTE_FOUND:
                 // retry without the route token
-                if (usingToken) {
+                if (withToken) {
                     requestRoute(false);
                     return;
                 }
@@ -396,6 +430,12 @@
 
     @Override
     public void stop() {
+        // Answers still on their way belong to the trip that ends here. Both numbers move on before
+        // anything else, so this also holds when no navigator has arrived yet and for results
+        // delivered during the teardown below.
+        startSession++;
+        routeRequestId++;
+
         // The display is told to stop tracking even when no navigator was ever obtained.
         onLocationLost();
         if (navigator == null) {
